The clock direction checks in LoopIdler can only print their verdict, so a caller or test cannot branch on the result. They also read the clock up to three times, so a reading can be classified against a different moment than the one compared first. They are tied to the wall clock as well. We want a way to get the outcome (backwards, stood still or forward) as a value. It should take exactly one later reading and accept any clock source, so callers can use a monotonic clock or a fake clock in tests. The existing printing checks and their output stay as they are.

The three printing checks, inspectClock, checkClockDirection and verifyClockMonotonic, each take start from System.currentTimeMillis(). The first branch then reads the clock again and tests it with <. If that reading is not smaller, the else-if reads the clock a third time and tests it with ==. The comment in inspectClock already gives the consequence. With start=1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the reading that was compared with < had stood still. The verdict mixes two different moments.

Beyond that flaw, the only output is a line on System.out. A caller that wants to act on the direction, or a test that wants to assert it, has to capture standard output and match strings. The wall clock is also hardwired. The class itself warns that start can appear to move backwards after a system time change. Nobody can ask the same question of a clock that does not do that, or of a scripted clock whose readings are chosen in advance.

One option is to rewrite the three printing methods to read the clock only twice. That would silently change what they print in the gap the comment describes. Their output is observable behaviour and the task keeps it, so I leave them alone. The new capability sits next to them: one method that takes a LongSupplier as the clock source, plus a no-argument convenience that passes System::currentTimeMillis. LongSupplier comes from java.util.function, so it needs a new import and adds no dependency. It also lets System::nanoTime, or a lambda over a fixed array of values, serve as the clock.

For the result I want a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller who wants the old wording with a chosen clock can print clockDirection(clock).message() and get identical text. A boolean or an int sign would lose the three-way split or force callers to remember what -1 means.

The method reads the supplier once for start and once for now, and never again. It then classifies the difference now - start instead of comparing the raw values. For the wall clock this changes nothing, because millisecond readings are far from the ends of the long range. For System.nanoTime it matters: the platform documents that nanoTime values may be any long and that elapsed time must be computed by subtraction. A negative delta means BACKWARD, zero means STILL, and anything else means FORWARD.

Take the comment's own case. If the clock yields 1000 and then 1000, inspectClock may still print "moving forward" when its third read returns 1001. clockDirection(clock) with a supplier yielding 1000 then 1000 has delta 0 and returns STILL, and it never asks for a third value. Now take a wall clock stepped back so the readings are 5000 then 4000. The printing check prints "Time travelling, woo hoo!". The new method computes delta -1000 and returns BACKWARD, whose message is the same text.

The subtraction earns its place with readings of Long.MAX_VALUE then Long.MIN_VALUE, which a wrapping nanoTime could produce. A plain now < start would call that BACKWARD. The delta Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the new method returns FORWARD, which is the right answer for a counter that advanced by one tick.

I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong call, which is the ordinary Java outcome and needs no special wording. The method has no state and no side effects apart from calling the supplier twice. It fits the class header's statement that no state links the methods. I extend that header to mention the new check, and add one sentence to the inspectClock comment pointing readers at the single-reading alternative. The existing comment there stays true, because inspectClock itself is unchanged.

Nothing else needs to change. The printing methods, the loops, the greeters, throwFailure and the Date factories are untouched, and no existing name or signature moves. The enum is new and public because callers must name it to use the result. The no-argument clockDirection() reads the wall clock, like the printing checks do, so a caller switching over only gets the single-reading behaviour.

A test should drive clockDirection with a scripted LongSupplier and pin down four things. Readings 1000 then 1000 give STILL, 1000 then 1001 give FORWARD, and 5000 then 4000 give BACKWARD. Long.MAX_VALUE then Long.MIN_VALUE gives FORWARD. It should also count calls on the supplier to confirm exactly two per invocation, and check that each constant's message() matches the string the printing checks emit for that outcome.

@@ -1,13 +1,37 @@
 /*
- * Holds stateless helpers: empty ten-step loops, wall-clock direction checks, greeting printers, a
- * method that always throws, and factories for Date objects set to now. No state links the
+ * Holds stateless helpers: empty ten-step loops, wall-clock direction checks, a direction check
+ * that returns its outcome for any clock source, greeting printers, a method that always throws,
+ * and factories for Date objects set to now. No state links the
  * methods, so each can be called independently and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopIdler {
+    /**
+     * Outcome of comparing a starting clock reading with exactly one later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same line the printing clock checks write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The loop runs i from 0 to 9 with an empty body, so it changes nothing and does not promise
      * any delay.
@@ -45,6 +69,7 @@
         long start = System.currentTimeMillis();
         // When this read is not smaller, the else-if reads the clock again; with start=1000, reads
         // of 1000 then 1001 print "moving forward" rather than "stood still".
+        // clockDirection() takes a single second reading and does not have this gap.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,6 +99,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like the printing checks, but reads the wall clock exactly twice and returns the outcome
+     * instead of printing it.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the difference of the second reading
+     * from the first. Comparing the difference rather than the raw values keeps counters such as
+     * System::nanoTime correct across wraparound; that clock is not moved by system time changes.
+     */
+    public ClockDirection clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long delta = clock.getAsLong() - start;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
